Rebinding a two-article zone while the feed scrolls does work that has no visible effect. Each bind sets the rubric label's text again even when the recycled view already shows that rubric, which makes the text view redo its layout. The live and sub flags are also fetched repeatedly. Rebinding should skip this redundant work for both headers, with everything on screen staying the same.

This code runs each time a zone is bound, so during scrolling it runs often on views that already hold content. The costly part is the rubric label. When the title is non-null, both headers call setText unconditionally. A TextView does not check whether the new text matches the old: it drops its text layout and usually requests a new layout pass. Rubric titles are section names, so consecutive articles probably share them often, and a recycled holder then pays for a label it already displays.

A smaller cost sits beside it. Each header takes its live and sub flags from the pairs to set the two tags, then goes back to the pairs to decide on the row. With live true and sub false, that is three fetches and unboxings; with both false, it is four. The first header also fetches its rubric title again, although firstRubricTitle already holds the same slot. None of this is expensive alone, but it is easy to remove while I am in the same statements.

I compare the incoming title with what the label holds and call setText only when they differ. Asking the view itself is safer than remembering the last title in a field, because a remembered value can drift from the view if anything else writes to the label. String.contentEquals accepts the CharSequence that getText returns, so no conversion or import is needed. I leave the article titles alone: they rarely repeat between items, so a comparison there would seldom pay off. I also keep setting the visibility of both tags even when their row is hidden, since setting an unchanged visibility is cheap and the child state stays as it is today.

Take a holder whose first rubric label reads "Sport". Binding another item titled "Sport" calls setText today; with the check, the contents match and the call is skipped. Binding "Culture" fails the match, so the text is replaced as before. If an item with a null title comes in between, the label goes GONE but keeps "Sport"; a later "Sport" item skips setText and still becomes visible, because visibility is decided outside the comparison. An empty title on an empty label also skips the call and still shows the tag. For the flags, live true and sub false still gives a visible live tag, a gone sub tag and a visible row, from two fetches.

A null flag still fails on unboxing, as both flags are already unboxed on every bind, so the comment about non-null Booleans moves to where that now happens. A test should bind the same rubric twice and check that setText runs only once, then bind a different one and check the label changes. It should do so for each header separately, include the null title in between, and cover the four flag combinations.

@@ -108,23 +108,28 @@
             // Title and target are read up front because the rubric click listener needs both.
             String firstRubricTitle = (String) item.rubricTagTitle.getFirst();
             String firstRubricTarget = (String) item.rubricTagTarget.getFirst();
+            // Both flags are unboxed, so each slot of hasLiveTag and hasSubTag must hold a
+            // non-null Boolean. Example: with live true and sub false, the live tag and the row
+            // show and the sub tag is gone.
+            boolean firstHasLiveTag = ((Boolean) item.hasLiveTag.getFirst()).booleanValue();
+            boolean firstHasSubTag = ((Boolean) item.hasSubTag.getFirst()).booleanValue();
             ArticleMBinding firstBinding = this.binding;
             AppCompatTextView firstLiveTag = (AppCompatTextView) firstBinding.firstHeader.specialTags.liveTag;
             // The tag row is shown when either the live tag or the sub tag is.
-            firstLiveTag.setVisibility(((Boolean) item.hasLiveTag.getFirst()).booleanValue() ? View.VISIBLE : View.GONE);
+            firstLiveTag.setVisibility(firstHasLiveTag ? View.VISIBLE : View.GONE);
             AppCompatTextView firstSubTag = (AppCompatTextView) firstBinding.firstHeader.specialTags.subTag;
-            firstSubTag.setVisibility(((Boolean) item.hasSubTag.getFirst()).booleanValue() ? View.VISIBLE : View.GONE);
+            firstSubTag.setVisibility(firstHasSubTag ? View.VISIBLE : View.GONE);
             View firstTagsRoot = firstBinding.firstHeader.specialTags.getRoot();
-            // Both flags are unboxed, so each slot of hasLiveTag and hasSubTag must hold a
-            // non-null Boolean. Example: with live true and sub false, the live tag and the row
-            // show and the sub tag is gone.
-            firstTagsRoot.setVisibility((((Boolean) item.hasLiveTag.getFirst()).booleanValue() || ((Boolean) item.hasSubTag.getFirst()).booleanValue()) ? View.VISIBLE : View.GONE);
+            firstTagsRoot.setVisibility((firstHasLiveTag || firstHasSubTag) ? View.VISIBLE : View.GONE);
             AppCompatTextView firstRubricTag = firstBinding.firstHeader.rubricTag;
-            String firstRubricText = (String) item.rubricTagTitle.getFirst();
             // The rubric tag is visible only with a non-null title. An empty string still shows
             // it.
-            if (firstRubricText != null) {
-                firstRubricTag.setText(firstRubricText);
+            if (firstRubricTitle != null) {
+                // A recycled holder often shows this rubric already. Setting equal text again
+                // would only make the view redo its layout.
+                if (!firstRubricTitle.contentEquals(firstRubricTag.getText())) {
+                    firstRubricTag.setText(firstRubricTitle);
+                }
                 firstRubricHidden = false;
             } else {
                 firstRubricHidden = true;
@@ -139,17 +144,21 @@
             }
             String secondRubricTitle = (String) item.rubricTagTitle.getSecond();
             String secondRubricTarget = (String) item.rubricTagTarget.getSecond();
+            boolean secondHasLiveTag = ((Boolean) item.hasLiveTag.getSecond()).booleanValue();
+            boolean secondHasSubTag = ((Boolean) item.hasSubTag.getSecond()).booleanValue();
             ArticleMBinding secondBinding = this.binding;
             AppCompatTextView secondLiveTag = (AppCompatTextView) secondBinding.secondHeader.specialTags.liveTag;
-            secondLiveTag.setVisibility(((Boolean) item.hasLiveTag.getSecond()).booleanValue() ? View.VISIBLE : View.GONE);
+            secondLiveTag.setVisibility(secondHasLiveTag ? View.VISIBLE : View.GONE);
             AppCompatTextView secondSubTag = (AppCompatTextView) secondBinding.secondHeader.specialTags.subTag;
-            secondSubTag.setVisibility(((Boolean) item.hasSubTag.getSecond()).booleanValue() ? View.VISIBLE : View.GONE);
+            secondSubTag.setVisibility(secondHasSubTag ? View.VISIBLE : View.GONE);
             View secondTagsRoot = secondBinding.secondHeader.specialTags.getRoot();
-            secondTagsRoot.setVisibility((((Boolean) item.hasLiveTag.getSecond()).booleanValue() || ((Boolean) item.hasSubTag.getSecond()).booleanValue()) ? View.VISIBLE : View.GONE);
+            secondTagsRoot.setVisibility((secondHasLiveTag || secondHasSubTag) ? View.VISIBLE : View.GONE);
             AppCompatTextView secondRubricTag = secondBinding.secondHeader.rubricTag;
             // Same rules as the first header, reading the second slot of each pair.
             if (secondRubricTitle != null) {
-                secondRubricTag.setText(secondRubricTitle);
+                if (!secondRubricTitle.contentEquals(secondRubricTag.getText())) {
+                    secondRubricTag.setText(secondRubricTitle);
+                }
                 secondRubricHidden = false;
             } else {
                 secondRubricHidden = true;
